Recording a watched video takes two separate calls, and nothing ties the completion to the same id or to the viewing having finished. Callers should be able to wrap a viewing in one step that sees the start reply and reports completion only when the viewing finished.

`learningStart` and `learningComplete` are two independent GET calls under `peakVideoRecord`, each with its own `id: Int?`. The order, the matching id and the decision whether the video was really watched are all left to whoever calls them. A caller can start id 7 and complete id 8, or complete a video the viewer abandoned, and both compile without complaint.

I want one suspend function that owns the sequence: start, run the viewing, then complete. It cannot be a plain method with a body inside `CourseApi`. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body but no HTTP annotation would probably be rejected there, depending on the compiler's JVM default setting. A top-level extension `recordLearning` avoids that and leaves the two endpoints as they are for anyone who needs them separately. It takes a non-null `Int`, so a missing id is a compile error.

The `watch` block receives the `ZMResponse<String>` from the start call. Judging whether that reply means success is best left to the caller, who can return false straight away if it does not. With id 7 today, two calls have to be written by hand. With `recordLearning(7) { true }`, `learningStart/7` is followed by `learningComplete/7`, and the completion reply is returned. With `recordLearning(7) { false }`, only `learningStart/7` goes out and the result is null. If the start call or the block throws, including on cancellation, the exception propagates and no completion is sent. I am assuming both endpoints expect the same id, as their paths suggest; that should be confirmed against the server.

The header comment says each suspend function is one HTTP call, which stops being true for an extension that can make two, so it has to be narrowed to functions in `CourseApi`. A test with a fake `CourseApi` should pin down the call order, the shared id, the null result when the block returns false, and the absence of a completion call when the block throws.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for the course, traffic-rule and accident-video endpoints. Each suspend
- * function is one HTTP call on a path relative to the base URL, and each response body is decoded
- * into a ZMResponse wrapping the typed payload. Most POSTs take a RequestBody the caller has
+ * function in CourseApi is one HTTP call on a path relative to the base URL, and each response body
+ * is decoded into a ZMResponse wrapping the typed payload. Most POSTs take a RequestBody the caller has
  * already encoded, so Retrofit sends it unchanged.
  */
 package app.network.api
@@ -41,6 +41,9 @@
     @GET("api/app/peakVideoRecord/learningStart/{id}")
     suspend fun learningStart(@Path("id") id: Int?): ZMResponse<String>
 
+    /**
+     * Counterpart of learningStart; recordLearning makes both calls around one viewing.
+     */
     @GET("api/app/peakVideoRecord/learningComplete/{id}")
     suspend fun learningComplete(@Path("id") id: Int?): ZMResponse<String>
 
@@ -146,3 +149,16 @@
     suspend fun getCourseDetail(@Body body: RequestBody): ZMResponse<CoreCourseDetailBean>
 
 }
+
+/**
+ * Calls learningStart, runs watch with its response, and calls learningComplete for the same id
+ * only if watch returns true. Returns the completion response, or null if watch returned false.
+ * An exception from the start call or from watch propagates, and no completion is sent.
+ */
+suspend fun CourseApi.recordLearning(
+    id: Int,
+    watch: suspend (ZMResponse<String>) -> Boolean
+): ZMResponse<String>? {
+    val started = learningStart(id)
+    return if (watch(started)) learningComplete(id) else null
+}
